This level's layout code is hard to read and check. In the brick setup, every brick is a separate call that steps a shared column counter by hand, and a trailing loop does nothing except reset that counter. In the border setup, straight runs of identical pieces are spelled out one cell at a time. To confirm which cells a run covers, you have to count lines. The layout should read as rows and runs with clear start and end points. Every brick and border piece must stay where it is, in the same order.

tileSomething lays down bricks in two passes. The first loop visits every row i of array. For each row it sets the shared field col to 1 and calls Brick.make(gp_brick, i, col++) three times, so columns 1, 2 and 3 are bricked. The second loop covers rows 2 to 5. It sets col to 4 and calls Brick.make six times with col++, which bricks columns 4 through 9. A third loop follows, also over rows 2 to 5, and its body is only col = 4. It makes no bricks. Its only effect is that col ends at 4 once tileSomething returns.

The awkwardness comes from how each row is written. A range of columns is encoded as a count of identical lines, and the count only works if col is reset correctly before the first call. To see that row 3 gets columns 4 to 9, you have to count six col++ lines and add them to the start value. Changing a range means adding or deleting lines and recounting. The empty third loop looks like unfinished work, but it still decides col's final value.

I want one small private method that bricks an inclusive column range on a row, and each loop reduces to a single call with its bounds: brickRow(i, 1, 3) and brickRow(i, 4, 9). The method keeps col as its loop variable, running from the start column while col is at most the end column. Each Brick.make then receives the same values as before: 1, 2, 3 for the first range and 4 through 9 for the second. I am deliberately not switching to a local loop variable. col is a field of the screen and GameScreen probably reads it somewhere, so stepping it exactly as before is the least surprising choice.

That leaves the trailing loop. Its whole effect is col = 4, and the loop always runs because its bounds are constants. A single assignment does the same thing and makes the intent clear. Take row 0. Today it gets bricks at (0, 1), (0, 2) and (0, 3), and col is then 4 until row 1 sets it to 1. With the helper, row 0 gets the same three bricks in the same order, and col ends at 4 after the closing assignment. Now take row 3. Today it gets (3, 1) to (3, 3) in the first pass and (3, 4) to (3, 9) in the second, after which col is 10 until row 4 sets it to 4. With the helper, the calls are identical and col is again 4 at the end. The value left in col after tileSomething is therefore 4 in both versions.

The comment inside the first loop explains why col is reset each row. That reason now lives inside the helper's loop header, so I reword it to say only which columns each row gets. The comment over the second loop stays true as written.

show has the same problem on a larger scale. Pieces of one type are set through the local type variable and then added cell by cell with GameBorder.add(gp_cube, first, second, type). Three places are plainly straight runs. Type 9 covers first coordinates 1 to 6 at second coordinate 1. Type 0 covers (2, 5) to (2, 8). Type 1 covers (5, 5) to (5, 8), although (5, 5) is written apart from the other three behind a blank line and a comment. I add two helpers. One walks the first coordinate at a fixed second coordinate. The other walks the second coordinate at a fixed first coordinate. Each calls GameBorder.add for every cell, inclusive of both ends.

Order matters here. GameBorder.add probably attaches an actor to gp_cube, so the order of additions may decide drawing order. Every run in the file is already written in ascending order, and the helpers iterate in ascending order. Each helper call sits exactly where its run stood, so no piece moves relative to the others. This is also why I leave (7, 2) as a separate call ahead of the type 1 run instead of grouping pieces by shape. In the same spirit, I keep the local type variable and its reassignments. Replacing them with literal arguments everywhere would touch every line for little gain, and the sequence of type changes is how the file marks each group.

I considered a table of coordinates driven by one loop. It would hide the pairing between runs and their caps, such as type 2 at (2, 4) and type 4 at (2, 9), and it would make order preservation harder to check by eye. Named range calls keep the pairing visible, and the comments that describe the caps stay accurate.

The comments on the two inner runs still describe the same cells and caps. I keep their substance and attach them directly to the single calls. The type 1 comment now also covers (5, 5) as part of the run, which matches what it already claimed, "type 1 on (5, 5) to (5, 8)".

For edge cases, all ranges are small constant bounds with the start below the end. The helpers would simply add nothing if someone ever passed a start above the end. Rows outside 2 to 5 still get only columns 1 to 3, and if array has fewer than six rows, the second loop still runs for rows 2 to 5 exactly as before. Nothing outside this class changes: the two overridden methods keep their signatures, and the new helpers are private.

A test should record, for a fresh screen, the sequence of Brick.make arguments and GameBorder.add arguments in call order. It should check that the sequence is unchanged: 3 bricks per row plus 6 extra on rows 2 to 5, and every border cell with its type in the original order. It should also confirm that col reads 4 after tileSomething.

@@ -15,27 +15,16 @@
 		super.tileSomething();
 		//砖块
 		for (int i = 0; i < array.length; i++) {
-			// col is reset each row because col++ advances the shared field. Each row i gets
-			// bricks on columns 1, 2 and 3.
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// Each row i gets bricks on columns 1, 2 and 3.
+			brickRow(i, 1, 3);
 		}
 		// For rows 2 to 5 the bricks extend from column 4 through 9. Together with the loop above,
 		// those rows are bricked from column 1 to 9.
 		for (int i = 2; i < 6; i++) {
-			col = 4;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			brickRow(i, 4, 9);
 		}
-		for (int i = 2; i < 6; i++) {
-			col = 4;
-		}
+		// col is a shared field; this layout leaves it at 4.
+		col = 4;
 	}
 	@Override
 	public void show() {
@@ -49,22 +38,15 @@
 		GameBorder.add(gp_cube, 6, 3, type);
 		
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		// Type 9 on first coordinates 1 to 6 at second coordinate 1.
+		borderRunFirst(1, 6, 1, type);
 		
 		type = 0;
 		GameBorder.add(gp_cube, 0, 2, type);
 		
 		// An inner run of type 0 on (2, 5) to (2, 8). It is capped by type 2 at (2, 4) and type 4
 		// at (2, 9).
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 2, 8, type);
+		borderRunSecond(2, 5, 8, type);
 		
 		
 		type = 2;
@@ -72,13 +54,9 @@
 		
 		type = 1;
 		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		
 		// Matches the run at first coordinate 2: type 1 on (5, 5) to (5, 8), capped by type 3 at
 		// (5, 4) and type 5 at (5, 9).
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
+		borderRunSecond(5, 5, 8, type);
 		
 		type = 3;
 		GameBorder.add(gp_cube, 5, 4, type);
@@ -105,5 +83,26 @@
 		GameBorder.add(gp_cube, 6, 4, type);
 	}
 
+	/** Bricks columns from to to, inclusive, on the given row, stepping the shared col field. */
+	private void brickRow(int row, int from, int to) {
+		for (col = from; col <= to; col++) {
+			Brick.make(gp_brick, row, col);
+		}
+	}
+
+	/** Adds border pieces on first coordinates from to to, inclusive, at a fixed second coordinate. */
+	private void borderRunFirst(int from, int to, int second, int type) {
+		for (int first = from; first <= to; first++) {
+			GameBorder.add(gp_cube, first, second, type);
+		}
+	}
+
+	/** Adds border pieces on second coordinates from to to, inclusive, at a fixed first coordinate. */
+	private void borderRunSecond(int first, int from, int to, int type) {
+		for (int second = from; second <= to; second++) {
+			GameBorder.add(gp_cube, first, second, type);
+		}
+	}
+
 	
 }
